The Qibla screen does not point to the Qibla. The needle image gets exactly the same rotation as the compass dial, so it only shows north. The stored location is used for nothing but a map marker and a grey line to the Kaaba. A user holding the phone has to read the direction off the map.

The needle should point from the stored location toward the Kaaba and keep pointing there as the device turns, while the dial keeps showing north. When no location is stored, the same fallback coordinates the map uses today should apply. Bad stored coordinates must not crash the compass.

Today `onSensorChanged` builds a single `RotateAnimation` from the smoothed angle `currentVal` and starts it on both `ivCompass` and `ivNiddle`. `currentVal` is the negated azimuth in degrees, so the dial's north mark stays pointing north as the device turns, and the needle does the same. The field comment on `ivNiddle` states this outright: the needle and the dial always show the same angle.

Nothing in the sensor path uses the user's position, so the screen has no compass reading toward Mecca at all. The position lives only in `onMapReady`. There it reads `KEY_QIBLA_LATITUDE` and `KEY_QIBLA_LONGITUDE`, falls back to "23.8859" and "45.0792", writes the two labels, and places a marker and a polyline to the hard-coded Kaaba point 21.4225, 39.8262.

That is the gap. The direction the user actually needs is the initial great-circle bearing from the stored location to the Kaaba. It should be applied on top of the dial's rotation so the needle turns with it.

I compute that bearing once, when the view is built, in a small static helper using the usual spherical formula. With φ1 the user's latitude, φ2 the Kaaba latitude and Δλ the longitude difference toward the Kaaba, y is sin Δλ · cos φ2 and x is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. The bearing is atan2(y, x) in degrees, brought into 0 to 360 by adding 360 and taking the remainder. The result goes into a new `qiblaBearing` field, stored as a float because `RotateAnimation` takes floats.

The needle then gets its own `RotateAnimation` with the angle `currentVal + qiblaBearing`, using the same pivot, the same 1 ms duration and the same fill-after. The dial keeps the original animation unchanged.

The sum is correct because `RotateAnimation` angles run clockwise. The dial is turned by minus the azimuth, so a further clockwise turn by the bearing puts the needle at the bearing measured from the dial's north.

Building a second animation, rather than reusing `ra` with an offset, is the only way to give the two views different angles. Starting one animation on two views is what forces them to match today.

The needle reuses the smoothed `currentVal`, not the raw `currentDegree`. That keeps it in step with the dial, so the 1 to 5 degree dead band steadies both images together and the needle never jitters against a still dial.

The stored-coordinate lookup with its fallback now has two users: the map and the bearing. So I move it into two small methods, `getStoredLatitude` and `getStoredLongitude`, which make the same `Global.getStoredStringValue` calls with the same keys. `onMapReady` calls them instead of repeating the logic inline, which keeps the needle and the map marker on the same point.

For the same reason, the Kaaba coordinates become constants shared by the marker and the bearing. The fallback strings also become constants, keeping their exact text, so the labels show the same "23.8859" and "45.0792" as before.

Parsing needs care. `onMapReady` only catches `NullPointerException`, so unparsable stored text would escape there exactly as it does now. I leave that path alone. The bearing update runs in `setReferenceControls`, inside `onCreateView`, where a `NumberFormatException` would take down the whole screen. So `updateQiblaBearing` catches it and sets the bearing to 0. With a bearing of 0 the needle lines up with the dial, which is today's behaviour.

I call the update right after the city label is filled, while `getActivity()` is known to be non-null. The needle then reflects the same stored location as the city label, and both are read when the view is created.

I considered recomputing the bearing in `onResume`, so the needle would follow a city changed through `SettingNamazPrayer` without a new view. I leave that out for now. The city label, the coordinate labels and the map marker are all fixed at creation, and a needle that disagreed with them would be more confusing than a needle that agrees with them.

Other edge cases are easy to state. At the Kaaba itself, y and x are both 0 and atan2 returns 0, so the needle points north. That is harmless and there is nothing better to show.

The bearing is measured from true north, while the azimuth from `getRotationMatrix` is magnetic. Correcting for declination would need a geomagnetic model plus altitude and time. That is a refinement for later, and the error is only a few degrees across most of the region the fallback suggests.

`tvDirection` keeps showing the device azimuth from 0 to 359 exactly as before. Changing what that number means is not part of this task.

Here are values for the fallback location 23.8859, 45.0792. Δλ is about −5.25°, y comes to about −0.0852 and x to about −0.0415. atan2 gives about −115.9°, which maps to a bearing of about 244°, roughly west-southwest, as expected for Mecca from central Arabia.

With the device facing north, `currentVal` is 0. Today the needle is set to 0 and points straight up. With the new code it is set to about 244 and points west-southwest.

With the device facing east, `currentVal` is −90. Today the needle shows −90, pointing at north. With the new code it shows about 154, which relative to the device's eastward top is again 244° from north.

The comments need updating. The file header's claim that `onSensorChanged` rotates both images alike becomes false, and so does the `ivNiddle` field comment; both are rewritten to describe the separate needle angle. The comment in `onMapReady` about the fallback strings still holds, because the helpers return the same strings.

A test should pin down `computeQiblaBearing` for a few points: the fallback location near 244°; a point due north of the Kaaba on the same longitude giving 180; a point due south giving 0; and the Kaaba itself giving 0. It should also check that every result lies in [0, 360).

@@ -3,9 +3,10 @@
  * point. onCreateView inflates the layout and calls setReferenceControls, which fills the labels,
  * requests the map and looks up the two sensors. The map arrives later through onMapReady, which
  * draws both markers and the line between them. onResume registers the sensors and onPause
- * unregisters them. onSensorChanged combines the latest gravity and magnetic readings into a
- * heading, rotates both images and shows the heading, then ignores further events for 300 ms
- * through the shared isRun flag.
+ * unregisters them. setReferenceControls also works out the great-circle bearing from the stored
+ * location to the Kaaba. onSensorChanged combines the latest gravity and magnetic readings into a
+ * heading, turns the dial against the heading and the needle toward that bearing, shows the
+ * heading, then ignores further events for 300 ms through the shared isRun flag.
  */
 package com.dormelin.islamina.fragments;
 
@@ -50,8 +51,8 @@
     // compass and needle images
     ImageView ivCompass;
     /**
-     * Receives the same RotateAnimation object as ivCompass on each accepted reading, so the
-     * needle and the dial always show the same angle.
+     * Turned on each accepted reading by the same smoothed angle as ivCompass plus qiblaBearing,
+     * so the needle points from the stored location toward the Kaaba while the dial shows north.
      */
     ImageView ivNiddle;
     /**
@@ -64,6 +65,20 @@
     private float currentDegree = 0f;
     // device sensor manager
     private SensorManager mSensorManager;
+
+    // fixed position of the Kaaba, used for the map marker and the qibla bearing
+    private static final double KAABA_LATITUDE = 21.4225;
+    private static final double KAABA_LONGITUDE = 39.8262;
+    // fallback coordinates used when no location has been stored
+    private static final String DEFAULT_LATITUDE = "23.8859";
+    private static final String DEFAULT_LONGITUDE = "45.0792";
+
+    /**
+     * Great-circle bearing in degrees clockwise from north, from the stored location to the
+     * Kaaba. Set in setReferenceControls; stays 0 when the stored coordinates cannot be parsed,
+     * so the needle then lines up with the dial.
+     */
+    private float qiblaBearing = 0f;
 
     public QiblaDirectionFragment() {
     }
@@ -144,6 +159,8 @@
         // The city label shows whatever string was stored under the qibla-city key.
         String city = Global.getStoredStringValue(getActivity(), getString(R.string.KEY_QIBLA_CITY));
         tvCity.setText(city);
+        // The needle uses the same stored location as the city label and the map marker.
+        updateQiblaBearing();
         tvDateToday = (TextView) view.findViewById(R.id.tvDateToday);
         tvDateToday.setTypeface(tfDroidSans);
 
@@ -223,19 +240,15 @@
             try {
                 // When no stored coordinates exist, the fixed fallback strings are both displayed
                 // and used for the user's marker.
-                String getLat = Global.getStoredStringValue(getActivity(), getString(R.string.KEY_QIBLA_LATITUDE));
-                if (getLat.isEmpty())
-                    getLat = "23.8859";
-                String getLong = Global.getStoredStringValue(getActivity(), getString(R.string.KEY_QIBLA_LONGITUDE));
-                if (getLong.isEmpty())
-                    getLong = "45.0792";
+                String getLat = getStoredLatitude();
+                String getLong = getStoredLongitude();
                 tvLatitude.setText(getLat);
                 tvLongitude.setText(getLong);
                 // The text shown in tvLatitude and tvLongitude is the exact string parsed here, so
                 // the labels and the marker position always agree.
                 LatLng latLng = new LatLng(Double.parseDouble(getLat), Double.parseDouble(getLong));
 
-                LatLng latLngKaaba = new LatLng(21.4225, 39.8262);
+                LatLng latLngKaaba = new LatLng(KAABA_LATITUDE, KAABA_LONGITUDE);
 
                 // The first marker uses the default icon at the user's location, and the second
                 // uses the Kaaba icon resource.
@@ -261,6 +274,55 @@
 
         }
 
+    }
+
+    /**
+     * Returns the stored latitude string, or the fallback when none has been stored.
+     */
+    private String getStoredLatitude() {
+        String lat = Global.getStoredStringValue(getActivity(), getString(R.string.KEY_QIBLA_LATITUDE));
+        if (lat.isEmpty())
+            lat = DEFAULT_LATITUDE;
+        return lat;
+    }
+
+    /**
+     * Returns the stored longitude string, or the fallback when none has been stored.
+     */
+    private String getStoredLongitude() {
+        String lng = Global.getStoredStringValue(getActivity(), getString(R.string.KEY_QIBLA_LONGITUDE));
+        if (lng.isEmpty())
+            lng = DEFAULT_LONGITUDE;
+        return lng;
+    }
+
+    /**
+     * Reads the stored location and sets qiblaBearing from it. Unparsable coordinates leave the
+     * bearing at 0, so the needle keeps the dial's angle instead of the screen failing.
+     */
+    private void updateQiblaBearing() {
+        try {
+            double lat = Double.parseDouble(getStoredLatitude());
+            double lng = Double.parseDouble(getStoredLongitude());
+            qiblaBearing = computeQiblaBearing(lat, lng);
+        } catch (NumberFormatException ex) {
+            qiblaBearing = 0f;
+        }
+    }
+
+    /**
+     * Initial great-circle bearing from the given point to the Kaaba, in degrees clockwise from
+     * north and in the range 0 to 360. At the Kaaba itself the result is 0.
+     */
+    static float computeQiblaBearing(double latitude, double longitude) {
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(KAABA_LATITUDE);
+        double deltaLambda = Math.toRadians(KAABA_LONGITUDE - longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((bearing + 360) % 360);
     }
 
     /**
@@ -368,7 +430,17 @@
                     ra.setFillAfter(true);
                     // Start the animation
                     ivCompass.startAnimation(ra);
-                    ivNiddle.startAnimation(ra);
+
+                    // The needle turns by the same smoothed angle plus the qibla bearing, so it
+                    // points toward the Kaaba whichever way the device faces.
+                    float needleAngle = currentVal + qiblaBearing;
+                    RotateAnimation raNeedle = new RotateAnimation(needleAngle, needleAngle,
+                            Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF,
+                            0.5f);
+                    raNeedle.setDuration(1);
+                    raNeedle.setFillAfter(true);
+                    ivNiddle.startAnimation(raNeedle);
 
 
                     // Math.toDegrees turns the radian azimuth into degrees, and the int cast
